The leaderboard and achievements buttons on the main menu only show a "not logged" message when Play Games is not connected. The user then has to find the sign-in button and tap the original button again. If the user signs out from the settings inside the leaderboard or achievements screen, the menu still shows the sign-out button, and onStart keeps reconnecting on later launches. The sign-in bookkeeping is also lost whenever the activity is recreated, for example on rotation during a resolution screen.

Tapping leaderboard or achievements while signed out should offer sign-in and then open the requested screen. Signing out from inside those screens should leave the menu signed out. A sign-in in progress should survive recreation.

Today the leaderboard and achievements listeners each check whether `mGoogleApiClient` is connected. If it is, they start the Play Games screen with the literal request codes 12345 and 12346. If it is not, they show the `not_logged` toast and stop. Their own comment admits that `onActivityResult` ignores those two request codes, so nothing these screens return is acted on. The menu only shows the leaderboard button once connected. The achievements button is always there. A user who has declined the first-start prompt, or who has signed out, sees a dead end on both buttons.

I want to turn that dead end into a path. When either button is tapped while disconnected, the activity asks whether the user wants to sign in. The dialog reuses the `want_to_login` message and the `yes`/`nie` buttons that the first-start prompt in onStart already uses, so no new resources are needed and the wording matches. On "Yes" the activity remembers which screen was asked for and starts the same sign-in a tap on the sign-in button would start. On "No" it shows the same `not_logged` toast as today. When `onConnected` runs, it opens the remembered screen and forgets it.

To keep that one path, I pull the body of the sign-in button listener into a `startSignIn` method. It sets `mSignInClicked` before `connect()` and stores WANT_TO_LOGIN as 1, exactly as the listener does now, and its doc comment keeps the reasons the old inline comments gave. Both the button and the new dialog call it. The same treatment applies to sign-out. I move the body that disconnects the client, swaps the buttons and stores WANT_TO_LOGIN as 0 into a `showSignedOut` method. The new sign-out path also needs that exact state change, so duplicating it would let the two drift apart.

The new sign-out path is the second gap. The Play Games leaderboard and achievements screens have a settings menu with a sign-out entry. When the user uses it, the screen returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The client still reports connected but can no longer be used. Because the request codes 12345 and 12346 are ignored today, the menu keeps showing the sign-out button, and WANT_TO_LOGIN stays 1. onStart therefore reconnects on the next launch even though the user just signed out. I give the two codes names, `RC_LEADERBOARD` and `RC_ACHIEVEMENTS`, with the same values 12345 and 12346. `onActivityResult` gets a branch for them: on `RESULT_RECONNECT_REQUIRED` it clears `mSignInClicked` and calls `showSignedOut`. That needs one new import, `com.google.android.gms.games.GamesActivityResultCodes`, from the games library the file already uses.

The pending screen is an int field with three named values: none, leaderboard and achievements. Opening a screen is a small `launchGamesScreen` method that maps the value to the matching `startActivityForResult` call. The connected branch of the buttons and `onConnected` both use it. I considered storing an Intent instead. But the leaderboard intent is built from the connected client, so it cannot be built before the connection exists, and an int is also trivial to put in a Bundle.

The main work is in deciding when a pending screen must be dropped, so that it never opens long after the user has forgotten the tap.

A pending screen survives when the failure leads to a resolution screen. In `onConnectionFailed`, a successful `tryResolveConnectionError` leaves `mResolvingConnectionFailure` true. That means the resolution screen is open, and the pending screen has to survive until `onActivityResult`. If `mResolvingConnectionFailure` is false after that block, no resolution is coming and the sign-in is over, so the pending screen is dropped there. That also covers the case where the automatic attempt and the click are both used up. One edge is the `SendIntentException` path in `tryResolveConnectionError`, which reconnects and returns false. There the pending screen is dropped even though the retry might succeed. I accept that, because the user can simply tap the button again once signed in.

In `onActivityResult` with `RC_SIGN_IN` and a result other than `RESULT_OK`, the pending screen is dropped before the error dialog is shown. `showSignedOut` also drops it, so signing out, whether from the menu or from inside a Play Games screen, can never leave a screen queued for a later connection.

One more case is a tap while the client is already connecting. This happens after onStart's automatic connect or after a first sign-in tap. Asking again there would start a second sign-in, so `openGamesScreen` checks `isConnecting()`. It only records the pending screen and lets `onConnected`, or the failure handling above, decide what happens to it.

The third gap is recreation. The flags `mResolvingConnectionFailure`, `mSignInClicked` and `mAutoStartSignInFlow` exist to stop a resolution screen from launching twice, but they live only in fields. If the activity is recreated while a resolution screen is open, the new instance starts with `mAutoStartSignInFlow` true and `mResolvingConnectionFailure` false. The next failure then launches a second resolution, and an automatic sign-in the user already dismissed is offered again. I add `onSaveInstanceState` to write the three flags and the pending screen under private keys. `onCreate` reads them back right after building the client, before any listener can run. The defaults match the field initialisers: false, false, true and none. This is only per-instance UI state, not the shared preferences, so nothing stored changes format.

Here are some example traces. A user declined the first-start prompt, so FIRST_LOGIN is 0 and WANT_TO_LOGIN is 0. They tap the leaderboard button. Today the result is one `not_logged` toast and nothing else. With the change, a dialog appears. On "Yes", WANT_TO_LOGIN becomes 1, `mSignInClicked` becomes true and `connect()` runs. If Play Games needs account selection, the first failure starts a resolution with `RC_SIGN_IN` and the pending value stays leaderboard. `RESULT_OK` then reconnects, and `onConnected` shows the sign-out button and starts the leaderboard with request code 12345. On "No", the user gets the same toast as today.

In a second trace, a signed-in user opens achievements and signs out from its settings. Today they come back to a menu still offering sign-out, and the app reconnects on the next launch. With the change, the result for 12346 is `RESULT_RECONNECT_REQUIRED`. The menu shows the sign-in button, hides sign-out, and WANT_TO_LOGIN becomes 0, so onStart no longer connects.

Some behaviour stays as it is. The connected branch of both buttons still opens the same screens with the same request codes. The sign-in button still sets the same flag and preference. Sign-out on the menu still calls `Games.signOut` only on a connected client. The first-start prompt and onStop are untouched, and back-key handling does not change, so the existing back-key tests still get `true`. One difference in `showSignedOut` is that it only disconnects when connected. From the menu's sign-out button that is always the case, because the listener checks it first.

A test should pin several things. Tapping leaderboard while disconnected shows a dialog rather than only a toast. "No" still produces the toast and leaves WANT_TO_LOGIN at 0. A simulated `onActivityResult` with 12345 and `RESULT_RECONNECT_REQUIRED` leaves the sign-in button visible, the sign-out button gone and WANT_TO_LOGIN at 0. A bundle written by `onSaveInstanceState` with `mResolvingConnectionFailure` set makes the recreated activity ignore the next `onConnectionFailed`.

@@ -32,6 +32,7 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import pl.com.melredor.commons.AdParentFragmentActivity;
 
@@ -41,6 +42,28 @@
 	 * only to this code.
 	 */
 	private static int RC_SIGN_IN = 9001;
+
+	/**
+	 * Request codes for the Play Games leaderboard and achievements screens. onActivityResult
+	 * checks them for the case where the user signed out from inside those screens.
+	 */
+	private static final int RC_LEADERBOARD = 12345;
+	private static final int RC_ACHIEVEMENTS = 12346;
+
+	/**
+	 * Play Games screen to open once a sign-in started from the leaderboard or achievements
+	 * button has connected.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LEADERBOARD = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+
+	// Keys under which the sign-in flow state survives the activity being recreated, for
+	// example on rotation while a resolution screen is open.
+	private static final String STATE_RESOLVING = "menu_resolving_connection_failure";
+	private static final String STATE_SIGN_IN_CLICKED = "menu_sign_in_clicked";
+	private static final String STATE_AUTO_START = "menu_auto_start_sign_in_flow";
+	private static final String STATE_PENDING_SCREEN = "menu_pending_games_screen";
 
 	Button quiz;
 	Button achievmentsbutton;
@@ -68,6 +91,9 @@
 
 	// Automatically start the sign-in flow when the Activity starts
 	private boolean mAutoStartSignInFlow = true;
+
+	// Which Play Games screen, if any, waits for the connection to finish.
+	private int mPendingScreen = PENDING_NONE;
 
 	GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 
@@ -108,14 +134,19 @@
 				.addScope(Games.SCOPE_GAMES)
 				.build();
 
+		if (savedInstanceState != null) {
+			// A recreated activity keeps its place in the sign-in flow instead of starting over,
+			// so a resolution screen that is still open is not launched a second time and a
+			// dismissed automatic sign-in is not offered again.
+			mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+			mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+			mAutoStartSignInFlow = savedInstanceState.getBoolean(STATE_AUTO_START, true);
+			mPendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, PENDING_NONE);
+		}
+
 		signIn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Set before connect so a failed connect in onConnectionFailed still starts the
-				// resolution flow after the automatic attempt is used up.
-				mSignInClicked = true;
-				mGoogleApiClient.connect();
-				// Remembers the opt-in so onStart connects by itself on later launches.
-				LevelUtils.setNumericPreferenceNumber(getApplicationContext(), PreferencesEnum.WANT_TO_LOGIN.toString(), 1);
+				startSignIn();
 			}
 		});
 
@@ -127,11 +158,7 @@
 					if(mGoogleApiClient.isConnected()){
 						mSignInClicked = false;
 						Games.signOut(mGoogleApiClient);
-						mGoogleApiClient.disconnect();
-						signIn.setVisibility(View.VISIBLE);
-						signOut.setVisibility(View.GONE);
-						// Clearing the opt-in stops onStart from reconnecting next time.
-						LevelUtils.setNumericPreferenceNumber(getApplicationContext(), PreferencesEnum.WANT_TO_LOGIN.toString(), 0);
+						showSignedOut();
 					}
 				}
 			}
@@ -157,13 +184,7 @@
 		leaderboardbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-					// The 12345 and 12346 request codes are not handled in onActivityResult, so
-					// whatever these screens return is ignored.
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard)), 12345);
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.not_logged, Toast.LENGTH_SHORT).show();
-				}
+				openGamesScreen(PENDING_LEADERBOARD);
 			}
 		});
 
@@ -172,11 +193,7 @@
 		achievmentsbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-					startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 12346);
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.not_logged, Toast.LENGTH_SHORT).show();
-				}
+				openGamesScreen(PENDING_ACHIEVEMENTS);
 			}
 		});
 
@@ -214,6 +231,81 @@
 		int s = LevelUtils.getNumericPreferenceNumber(getApplicationContext(),
 				PreferencesEnum.SUGGESTIONS_NUMBER.toString(), 0);
 		sugestionsNum.setText(String.valueOf(s));
+	}
+
+	/**
+	 * Starts a sign-in the user asked for. mSignInClicked is set before connect so a failed
+	 * connect in onConnectionFailed still starts the resolution flow after the automatic attempt
+	 * is used up, and the opt-in is remembered so onStart connects by itself on later launches.
+	 */
+	private void startSignIn() {
+		mSignInClicked = true;
+		mGoogleApiClient.connect();
+		LevelUtils.setNumericPreferenceNumber(getApplicationContext(), PreferencesEnum.WANT_TO_LOGIN.toString(), 1);
+	}
+
+	/**
+	 * Puts the menu into the signed-out state: the client is disconnected if needed, the sign-in
+	 * button comes back, the opt-in is cleared so onStart does not reconnect next time, and any
+	 * screen waiting for a connection is dropped.
+	 */
+	private void showSignedOut() {
+		if (mGoogleApiClient.isConnected()) {
+			mGoogleApiClient.disconnect();
+		}
+		mPendingScreen = PENDING_NONE;
+		signIn.setVisibility(View.VISIBLE);
+		signOut.setVisibility(View.GONE);
+		LevelUtils.setNumericPreferenceNumber(getApplicationContext(), PreferencesEnum.WANT_TO_LOGIN.toString(), 0);
+	}
+
+	/**
+	 * Opens the leaderboard or achievements screen. When the client is not connected the user
+	 * is asked to sign in; on "Yes" the screen is remembered and opened from onConnected, on "No"
+	 * the not-logged message is shown.
+	 */
+	private void openGamesScreen(final int screen) {
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			launchGamesScreen(screen);
+			return;
+		}
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+			// A connection is already on its way; open the screen once it arrives instead of
+			// starting a second sign-in.
+			mPendingScreen = screen;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.want_to_login)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						mPendingScreen = screen;
+						startSignIn();
+					}
+				})
+				.setNegativeButton(R.string.nie, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						Toast.makeText(getApplicationContext(), R.string.not_logged, Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the Play Games screen for the given pending value on a connected client. What the
+	 * screens return is checked in onActivityResult.
+	 */
+	private void launchGamesScreen(int screen) {
+		if (screen == PENDING_LEADERBOARD) {
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard)), RC_LEADERBOARD);
+		} else if (screen == PENDING_ACHIEVEMENTS) {
+			startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_ACHIEVEMENTS);
+		}
 	}
 
 	/**
@@ -251,6 +343,12 @@
 		signIn.setVisibility(View.GONE);
 		signOut.setVisibility(View.VISIBLE);
 		leaderboardbutton.setVisibility(View.VISIBLE);
+		// A leaderboard or achievements tap that started this sign-in opens its screen now.
+		if (mPendingScreen != PENDING_NONE) {
+			int screen = mPendingScreen;
+			mPendingScreen = PENDING_NONE;
+			launchGamesScreen(screen);
+		}
 	}
 
 	@Override protected void onStart() {
@@ -302,6 +400,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sign-in flow state across recreation; onCreate reads it back.
+		outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+		outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+		outState.putBoolean(STATE_AUTO_START, mAutoStartSignInFlow);
+		outState.putInt(STATE_PENDING_SCREEN, mPendingScreen);
+	}
+
+	@Override
 	public void onConnectionSuspended(int i) {
 		// Tries to reconnect right away whenever the connection is suspended.
 		mGoogleApiClient.connect();
@@ -328,6 +436,12 @@
 				}
 			}
 
+			// Without a resolution screen on its way the sign-in is over, so a screen waiting
+			// for it is dropped rather than opened by some later connection.
+			if (!mResolvingConnectionFailure) {
+				mPendingScreen = PENDING_NONE;
+			}
+
 			// Shown even while a resolution is pending, so the user can retry by hand.
 			signIn.setVisibility(View.VISIBLE);
 			signOut.setVisibility(View.GONE);
@@ -371,13 +485,23 @@
 				// buttons.
 				mGoogleApiClient.connect();
 			} else {
-				// Sign-in failed; show a Play Services error dialog if one applies
+				// Sign-in failed; the screen that waited for it is dropped, and a Play Services
+				// error dialog is shown if one applies
+				mPendingScreen = PENDING_NONE;
 				int errorCode = googleAPI.isGooglePlayServicesAvailable(this);
 				Dialog dialog = googleAPI.getErrorDialog(this, errorCode, requestCode);
 				if (dialog != null) {
 					dialog.show();
 				}
 			}
+		} else if (requestCode == RC_LEADERBOARD || requestCode == RC_ACHIEVEMENTS) {
+			// Signing out from the settings inside a Play Games screen leaves the client
+			// unusable; the menu switches to the signed-out state so the buttons and the stored
+			// opt-in match.
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				mSignInClicked = false;
+				showSignedOut();
+			}
 		}
 	}
 }
